Every time the chat page asks for the display version of an image message, on either side, the whole bitmap is copied again into a fresh mutable ARGB_8888 one, even when the same unchanged image was handled a moment earlier. Scrolling back and forth through a picture-heavy chat therefore keeps allocating and filling large buffers. Repeated requests for an unchanged image should avoid that work, and may return the same bitmap object as before. A copy that was drawn on or recycled must never be handed out again, and any extra memory kept must stay bounded.

Both image hooks, processBitmapOfLeftImageMsg and processBitmapOfRightImageMsg, consist of one statement: they call copy on the incoming bitmap with ARGB_8888 and mutable set to true. That is the most expensive thing these hooks could do, because it allocates width times height times four bytes and then writes every pixel. Nothing remembers the result, so a second call with the very same bitmap pays the full price again.

These hooks probably run whenever the chatting page prepares an image row, which would include rows that come back into view during scrolling. I infer that from their names and from what they receive; the exact calling pattern of the SDK still has to be checked. If it holds, the cost lands while the list is moving, and the discarded copies add garbage collection pressure on top of the copying.

Take an original of 480 by 640 pixels. Its copy needs 480 * 640 * 4 = 1,228,800 bytes. Under the present lines, three calls with that same object make three separate bitmaps, 3,686,400 bytes allocated and filled in total. With the new lines the first call makes the copy and the next two return it, so 1,228,800 bytes are allocated, provided nobody touches the copy in between.

The shortest alternative is to return the original when it is already mutable and ARGB_8888. I reject it. The comment on the left hook promises a copy rather than the bitmap passed in, and a caller that wants a mutable bitmap probably means to draw on it. Handing back the original would let that drawing reach an image that something else may still hold. The copy has to stay distinct from its source.

So I remember the copy made for each original. The lookup is a WeakHashMap keyed by the original bitmap. Bitmap does not override equals or hashCode, so the key works by identity, which is what I want: no pixel comparison, and no confusion between two images of the same size. Weak keys mean the map does not keep an original alive once everyone else drops it, and the value held for it has no reference back to the original.

Holding the copies needs more care than holding the keys. If they are only weakly referenced, a copy for a row that has scrolled away disappears at the next collection, which is just the case I want to serve. If they are all strongly referenced, the page may hold two versions of every picture it has shown. I settle for a weak reference in the remembered entry plus an LruCache that strongly holds the most recently used copies, up to 8 MB. With the 480 by 640 example, six copies fit in 7,372,800 bytes and a seventh pushes out the least recently used one.

Eviction from that LruCache only drops the strong reference. A copy still used by a visible row stays reachable through the weak one, so the hook can go on returning it. I never call recycle on an evicted copy, since I cannot know whether a view is still drawing it. A single copy larger than the whole budget is not put into the LruCache at all; otherwise it would push out every other entry and then itself.

The real risk is that the result is mutable. Today every call gives pixels that match the original; a remembered copy on which somebody has since drawn would not. Bitmap already offers the signal I need: getGenerationId changes when the contents are modified. I record the id of the copy right after making it, and the id of the original before copying. If either differs at the next call, the remembered copy is dropped and a new one is made. Reading the original's id first means a change during the copying also leads to a fresh copy later.

Recycling is the other way a copy can go bad, so isRecycled is checked before the generation ids are compared. A recycled original is a separate case: today copy throws IllegalStateException for it, and a remembered result must not hide that. I send a recycled original straight to copy, before any lookup. A null argument still fails with a NullPointerException, now at isRecycled. I also compare the densities of the two bitmaps, because density can be set without touching the pixels and it affects the size at which the bitmap is drawn.

When copy returns null, the hook returns null as it does now and nothing is remembered, so a later call is free to try again. The byte count used by the LruCache is taken once when the entry is built. Computing it inside sizeOf from the live bitmap would be fragile, since a bitmap recycled by someone else could report a different size on removal than on insertion, and LruCache treats inconsistent sizes as an error.

What a caller can notice is that two calls with the same unchanged original may yield the same object, including one call from the left hook and one from the right, because both share a single store. If a caller receives that object twice and draws on it or recycles it afterwards, the other user sees the effect. The checks protect every later call but cannot separate two holders who already have the bitmap. I accept this because both hold the display version of one image, but how the SDK treats the result after the hook returns still has to be checked.

I do not know that the hooks always arrive on the main thread, and WeakHashMap is not safe for concurrent use, so access to the map is synchronized. The copying itself happens outside the lock, so that one large picture does not block a lookup for another. Two threads that miss on the same original at once may each make a copy; both results are correct and the later one is remembered, which is no worse than the present behaviour.

The store belongs to the ChattingUICustom instance rather than being static. An instance probably lives about as long as the page it customizes, so the retained copies go away with it. The left hook's comment says it returns a new copy, which is no longer always so, and it has to say that an earlier copy may come back; the summary at the top needs the same touch. getGenerationId and LruCache both come from API level 12, which is probably below the app's minimum.

A test on a device or with a bitmap-capable framework should pin down that two calls with an unchanged original return the same mutable ARGB_8888 object, and that it is not the original. It should then draw on the copy, change the original, and recycle the copy, expecting each time a different bitmap whose pixels match the original. It should also confirm that a recycled original still throws IllegalStateException after an earlier successful call, and that a copy larger than 8 MB is returned normally.

@@ -4,6 +4,7 @@
  * contact or the tribe. It also makes the back button finish the hosting activity and points the
  * manager icon to the tribe info screen or the single-chat settings screen, depending on
  * conversation type. Image messages on both sides are copied into mutable ARGB_8888 bitmaps, and
+ * a copy is used again while neither it nor its original has changed. Apart from that,
  * chat images are rounded while heads are not. Several background resource hooks return 0, and
  * images are saved to the app's image save directory.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,9 +36,37 @@
 import com.cp.im.core.IM;
 import com.cp.im.tribe.TribeInfoActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChattingUICustom extends IMChattingPageUI {
 
     private static final String TAG = "ChattingUICustom";
+
+    /**
+     * Upper limit, in bytes, for the image copies kept alive only for later use.
+     */
+    private static final int MAX_RECENT_COPY_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * The copy made for each original bitmap. Keys are weak, so an original is not kept alive by
+     * this map. Guarded by itself.
+     */
+    private final Map<Bitmap, ProcessedImage> processedImages = new WeakHashMap<Bitmap, ProcessedImage>();
+
+    /**
+     * Strong references to the copies used last. Eviction only drops the reference and never
+     * recycles the bitmap, because a row may still be showing it.
+     */
+    private final LruCache<ProcessedImage, Bitmap> recentCopies = new LruCache<ProcessedImage, Bitmap>(MAX_RECENT_COPY_BYTES) {
+        @Override
+        protected int sizeOf(ProcessedImage image, Bitmap copy) {
+            // The size is fixed when the entry is built: a bitmap recycled meanwhile could report
+            // another one, which LruCache does not tolerate.
+            return image.byteCount;
+        }
+    };
 
     public ChattingUICustom(Pointcut pointcut) {
         super(pointcut);
@@ -51,12 +81,12 @@
     }
 
     /**
-     * Returns a new mutable ARGB_8888 copy rather than the bitmap passed in, so originalBmp must
-     * not be null.
+     * Returns a mutable ARGB_8888 copy rather than the bitmap passed in, so originalBmp must not
+     * be null. The copy made by an earlier call is returned again while it is still intact.
      */
     @Override
     public Bitmap processBitmapOfLeftImageMsg(Bitmap originalBmp) {
-        return originalBmp.copy(Bitmap.Config.ARGB_8888, true);
+        return obtainMutableCopy(originalBmp);
     }
 
     @Override
@@ -195,7 +225,7 @@
 
     @Override
     public Bitmap processBitmapOfRightImageMsg(Bitmap originalBmp) {
-        return originalBmp.copy(Bitmap.Config.ARGB_8888, true);
+        return obtainMutableCopy(originalBmp);
     }
 
     @Override
@@ -215,5 +245,87 @@
         return AppPaths.getImageSaveDir();
     }
 
+    /**
+     * Returns the remembered copy of originalBmp if it still matches, otherwise makes a new one.
+     */
+    private Bitmap obtainMutableCopy(Bitmap originalBmp) {
+        if (originalBmp.isRecycled()) {
+            // copy() rejects a recycled bitmap, and a remembered copy must not hide that.
+            return originalBmp.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        synchronized (processedImages) {
+            ProcessedImage known = processedImages.get(originalBmp);
+            if (known != null) {
+                Bitmap knownCopy = known.getCopyIfIntact(originalBmp);
+                if (knownCopy != null) {
+                    keepRecent(known, knownCopy);
+                    return knownCopy;
+                }
+                processedImages.remove(originalBmp);
+                recentCopies.remove(known);
+            }
+        }
+
+        // The id is read before copying, so a change made during the copy is noticed next time.
+        int originalGenerationId = originalBmp.getGenerationId();
+        Bitmap copy = originalBmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+
+        ProcessedImage image = new ProcessedImage(originalGenerationId, copy);
+        synchronized (processedImages) {
+            processedImages.put(originalBmp, image);
+            keepRecent(image, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Marks the copy as used last. One that exceeds the limit alone is left out, since it would
+     * push out all the others and then itself.
+     */
+    private void keepRecent(ProcessedImage image, Bitmap copy) {
+        if (image.byteCount <= MAX_RECENT_COPY_BYTES) {
+            recentCopies.put(image, copy);
+        }
+    }
+
+    /**
+     * A copy together with the state that it and its original had when it was made.
+     */
+    private static class ProcessedImage {
+
+        private final int originalGenerationId;
+        private final int copyGenerationId;
+        private final int byteCount;
+        private final WeakReference<Bitmap> copyReference;
+
+        ProcessedImage(int originalGenerationId, Bitmap copy) {
+            this.originalGenerationId = originalGenerationId;
+            this.copyGenerationId = copy.getGenerationId();
+            this.byteCount = copy.getRowBytes() * copy.getHeight();
+            this.copyReference = new WeakReference<Bitmap>(copy);
+        }
+
+        /**
+         * @return the copy, or null if it is gone, recycled or no longer equal to the original
+         */
+        Bitmap getCopyIfIntact(Bitmap originalBmp) {
+            Bitmap copy = copyReference.get();
+            if (copy == null || copy.isRecycled()) {
+                return null;
+            }
+            // The generation id of a bitmap changes whenever its pixels are modified.
+            if (originalBmp.getGenerationId() != originalGenerationId
+                    || copy.getGenerationId() != copyGenerationId) {
+                return null;
+            }
+            // Density can be set without touching the pixels.
+            return copy.getDensity() == originalBmp.getDensity() ? copy : null;
+        }
+    }
+
 
 }
